When a next-page request fails, endless scrolling in the video and collection lists stops for good. The URL of the failed page is thrown away, so scrolling does nothing more. The only way back is for someone to set a next page URL again, which the screens have no good source for.

A single network hiccup should not cut the list short. The paging listener should remember which page failed and let the screen ask for it again. Subclasses should also be told when a page fails, so they can offer the user a retry.

Today onLoadMore shows the loading view, builds the request from nextPageUrl, clears the field and sends the request. The field being null does two jobs: it locks out repeat scroll events while a page loads, and it marks the end of the list. On success, setNextPageUrl stores whatever appendPage returns and hides the loading view. On failure, the error listener logs the error and hides the loading view, but nothing puts a URL back. The comment there says so: no further page is asked for until setNextPageUrl is called again.

The problem is that after a failure the listener cannot tell "the last page was reached" from "the next page could not be fetched". Both leave nextPageUrl null. The URL that failed existed only as the argument passed to createRequest, and nothing keeps it. A caller that wants to retry would have to work out the page URL itself. The subclasses build requests for TvVideoList and TvCollectionList pages, and they only learn the following URL from a page they have already appended, so they have no copy of it either.

My plan is to keep the failed URL in a second field, failedPageUrl, and to expose an explicit retry. onLoadMore captures the URL into a final local before the field is cleared. The error listener is an anonymous class and can only read effectively final locals. When a request fails, the error listener stores that local in failedPageUrl, hides the loading view as before, and then calls a new protected hook, onNextPageError, which does nothing by default. A public retryFailedPage moves failedPageUrl back into nextPageUrl, clears failedPageUrl and calls onLoadMore. That builds and sends a new request for the same URL through the subclass's createRequest. It returns false when nothing has failed, so a screen can tell whether its retry did anything. A small hasFailedPage lets a screen decide whether to show a retry control at all.

I considered a simpler route: just restore nextPageUrl in the error listener, so that the next scroll event retries on its own. I rejected it. EndlessScrollListener fires onLoadMore from scroll events. If the network is down, every small scroll near the end of the list would send another failing request and flash the loading view, and the lock the header comment describes would no longer hold after a failure. Keeping the failed URL separate keeps scrolling quiet after a failure and leaves the decision to retry with the screen, usually after the user asks for it. I also considered automatic retries with a counter or delay inside the listener. That brings timing and policy into a class whose job is only to hand pages to appendPage, and Volley already has its own retry policy per request.

setNextPageUrl has to clear failedPageUrl too. It is the call a screen makes when it starts over with a fresh first-page answer, and success also ends there. In both cases an old failed URL is stale: retrying it would append a page from a previous list, or one already loaded. Because success clears it, a successful retry leaves no failure behind. A retry that fails again stores the same URL once more and calls the hook again.

As an example, say page 2 is shown and nextPageUrl holds the URL of page 3 when the user reaches the end of the list. Today the request goes out and nextPageUrl becomes null. If the request fails, the error is logged, the loading view hides, and every later scroll returns at once, because nextPageUrl is null. The list is stuck at page 2 for good. With the new lines, the same failure leaves nextPageUrl null, so scrolling still does nothing, but failedPageUrl holds the page 3 URL. hasFailedPage returns true and onNextPageError runs. When the screen calls retryFailedPage, nextPageUrl becomes the page 3 URL again, failedPageUrl becomes null, and onLoadMore shows the loading view and sends the request. If that request succeeds, appendPage adds page 3 and its returned URL, say for page 4, is stored as before. If there is no failure, retryFailedPage returns false and changes nothing. That includes the case where the last page was reached and appendPage returned null.

There is one edge case. If a screen calls setNextPageUrl while an old request is still in flight, and that old request then fails, the error listener stores the old URL as failed, even though the list has moved on. The present code already has a similar race on success, where the old answer would overwrite the new URL, so I am not widening it. It probably does not happen in the current screens, but it should be checked before relying on retries after a refresh. Calling retryFailedPage while a request is in flight is harmless: failedPageUrl is null in that state unless such a reset happened, so it just returns false.

Some comments have to follow. The file header says the URL is the only state, which stops being true, so it should describe the failed URL as well. The class javadoc should mention that a failed page can be asked for again. The error listener's comment should say that the URL is kept for retryFailedPage rather than that only setNextPageUrl restarts paging. The two subclasses need no change: createRequest and appendPage keep their signatures, and the hook has a default body.

A test should pin down several things. After an error response, onLoadMore still does nothing and hasFailedPage is true. retryFailedPage returns true, and it builds a request with the same URL that failed. A success after the retry clears the failed state. setNextPageUrl clears a pending failure so that retryFailedPage then returns false. onNextPageError is called once per failure, after the loading view is hidden.

@@ -2,8 +2,9 @@
  * Endless-scroll paging: onLoadMore builds a request from the stored next page URL through the
  * subclass, shows the list's loading view and sends the request. The answer goes to appendPage
  * along with the list's GridItemAdapter, and the URL it returns is stored for the next round. That
- * URL is the only state, and it also works as a lock, since it is null while a page loads and
- * after the last page.
+ * URL is the main state, and it also works as a lock, since it is null while a page loads and
+ * after the last page. When a page fails to load, its URL is kept apart as the failed page URL,
+ * so that scrolling stays quiet but the screen can ask for that page again on purpose.
  */
 package com.sytario.toolbox;
 
@@ -21,13 +22,15 @@
 
 /**
  * At the end of the list it fetches the page at the next page URL, appends it to the list's
- * GridItemAdapter and keeps the URL of the page after it. A null URL stops.
+ * GridItemAdapter and keeps the URL of the page after it. A null URL stops. A page that failed to
+ * load can be asked for again with retryFailedPage.
  */
 public abstract class NextPageScrollListener<T> extends EndlessScrollListener {
     private static final String TAG = NextPageScrollListener.class.getSimpleName();
 
     private final SimpleListViewWithLoadingIndicator listView;
     private String nextPageUrl;
+    private String failedPageUrl;
 
     protected NextPageScrollListener(SimpleListViewWithLoadingIndicator listView) {
         this.listView = listView;
@@ -43,7 +46,30 @@
      */
     public void setNextPageUrl(String nextPageUrl) {
         this.nextPageUrl = nextPageUrl;
+        // A new URL starts over, so a page that failed before is no longer worth asking for.
+        failedPageUrl = null;
         listView.hideLoadingView();
+    }
+
+    /**
+     * Whether the last page request failed and can be asked for again with retryFailedPage.
+     */
+    public boolean hasFailedPage() {
+        return failedPageUrl != null;
+    }
+
+    /**
+     * Asks again for the page whose request failed last. Returns false and does nothing when no
+     * request has failed since the next page URL was last set.
+     */
+    public boolean retryFailedPage() {
+        if (failedPageUrl == null) {
+            return false;
+        }
+        nextPageUrl = failedPageUrl;
+        failedPageUrl = null;
+        onLoadMore();
+        return true;
     }
 
     @Override
@@ -52,6 +78,8 @@
             return;
         }
         listView.showLoadingView();
+        // Kept for the error listener, since the field is cleared below.
+        final String pageUrl = nextPageUrl;
         // The request is built from the URL before the field is cleared below.
         Request<T> request = createRequest(nextPageUrl, new Response.Listener<T>() {
             @Override
@@ -68,9 +96,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DebugLog.e(TAG, "Next page request error: " + getError(error));
-                // The URL stays null after a failure, so no further page is asked for until
-                // setNextPageUrl is called again.
+                // The URL stays null after a failure, so scrolling asks for no further page. The
+                // failed URL is kept instead, so that retryFailedPage can ask for it again.
+                failedPageUrl = pageUrl;
                 listView.hideLoadingView();
+                onNextPageError(error);
             }
         });
         // Cleared while the page loads, so that the scroll events meanwhile don't ask for it again.
@@ -85,4 +115,11 @@
      * Appends the page to the adapter and returns the URL of the page after it.
      */
     protected abstract String appendPage(T page, GridItemAdapter adapter);
+
+    /**
+     * Called after a page request fails, with the loading view already hidden. Does nothing by
+     * default; a subclass may offer the user a way to call retryFailedPage.
+     */
+    protected void onNextPageError(VolleyError error) {
+    }
 }
